The Spanish download page's Windows install steps fail when followed literally: the sample JAVA_HOME points to a folder that doesn't exist and yields a broken java command. The setup steps also say to change the directory, not change to it. Readers should be able to follow both as written.

The Windows sample for JAVA_HOME puts the quotes inside the value and ends with a space after the closing quote. In cmd, set keeps both. The install samples then use %JAVA_HOME%\bin\java unquoted. With jre8 as the version, a pasted sample expands to "C:\Archivos de programas\Java\jre8" \bin\java, so cmd takes the quoted folder as the program and \bin\java as its argument. The folder is wrong too: the Spanish name is "Archivos de programa", without the final s.

I want the quotes around the whole assignment, set "JAVA_HOME=...", so the value holds only the path and nothing after it. That value contains a space, so both Windows install commands need quotes around the java path. With jre8 they then expand to "C:\Program Files\Java\jre8\bin\java" -jar followed by the kit name. Dropping only the trailing space would be smaller, but it would leave quotes inside the variable, which any other script that quotes %JAVA_HOME% would trip over. For the folder I prefer Program Files to correcting the Spanish spelling: the sample prompt is C:\Users, and Windows versions with that folder use Program Files on disk whatever the display language.

The set sample and the install commands have to change together. Someone whose JAVA_HOME already contains quotes would get doubled quotes from the new install commands, so they need to run the new set line first. The Linux commands have no such problem and stay as they are.

The two setup texts say "Cambie el directorio", which reads as altering or replacing the directory; "Cambie al directorio" says to move into it, which is what the reader must do before running emcli. All keys keep their names. A test should pin that the set sample has no trailing space and starts its quote before JAVA_HOME, and that both Windows install commands begin with the quoted java path.

@@ -55,17 +55,22 @@
         {"DOWNLOAD_STEPS_JAVA_SETENVDESC", "Uso de setenv (plataforma Linux):"},
         {"DOWNLOAD_STEPS_JAVA_SETENV", "setenv JAVA_HOME /usr/local/packages/jre<versión>"},
         {"DOWNLOAD_STEPS_JAVA_WINSETENVDESC", "Uso de set (plataforma Windows):"},
-        {"DOWNLOAD_STEPS_JAVA_WINSETENV", "C:\\Users>set JAVA_HOME=\"C:\\Archivos de programas\\Java\\jre<versión>\" "},
+        // The quotes enclose the whole assignment, so that cmd leaves them out of the value. Keep
+        // the text free of trailing blanks. Program Files is the folder's name on disk in every
+        // display language, so it is not translated.
+        {"DOWNLOAD_STEPS_JAVA_WINSETENV", "C:\\Users>set \"JAVA_HOME=C:\\Program Files\\Java\\jre<versión>\""},
         {"DOWNLOAD_STEPS_INSTALL", "Instale el kit EM CLI Standard en cualquier directorio utilizando emclikit.jar. El directorio en el que se instala EM CLI se denomina \"Directorio Raíz de EM CLI\" (o \"Directorio de Cliente de EM CLI\")."},
         {"DOWNLOAD_STEPS_INSTALL_EMSH", "Instale el kit EM CLI with Scripting mode en cualquier directorio utilizando emcliadvancedkit.jar. El directorio en el que se instala EM CLI se denomina \"Directorio Raíz de EM CLI\" (o \"Directorio de Cliente de EM CLI\")."},
         {"DOWNLOAD_STEPS_INSTALL_CMD_DESC", "En la plataforma Linux:"},
         {"DOWNLOAD_STEPS_INSTALL_WINCMD_DESC", "En la plataforma Windows:"},
         {"DOWNLOAD_STEPS_INSTALL_CMD", "$JAVA_HOME/bin/java -jar emclikit.jar -install_dir=<dir_raíz_em_cli>"},
-        {"DOWNLOAD_STEPS_INSTALL_WINCMD", "%JAVA_HOME%\\bin\\java -jar emclikit.jar -install_dir=<dir_raíz_em_cli>"},
+        // The Windows commands quote the java path because the JAVA_HOME set in
+        // DOWNLOAD_STEPS_JAVA_WINSETENV contains a space and carries no quotes of its own.
+        {"DOWNLOAD_STEPS_INSTALL_WINCMD", "\"%JAVA_HOME%\\bin\\java\" -jar emclikit.jar -install_dir=<dir_raíz_em_cli>"},
         {"DOWNLOAD_STEPS_INSTALL_CMD_EMSH", "$JAVA_HOME/bin/java -jar emcliadvancedkit.jar -install_dir=<dir_raíz_em_cli>"},
-        {"DOWNLOAD_STEPS_INSTALL_CMD_WINEMSH", "%JAVA_HOME%\\bin\\java -jar emcliadvancedkit.jar -install_dir=<dir_raíz_em_cli>"},
-        {"DOWNLOAD_STEPS_SETUP", "Cambie el directorio <dir_raíz_em_cli> en el que está instalado emcli y luego ejecute \"emcli help setup\" para obtener instrucciones acerca de cómo utilizar el verbo \"setup\" para configurar el cliente para un OMS particular."},
-        {"DOWNLOAD_STEPS_SETUP_EMSH", "Cambie el directorio <dir_raíz_em_cli> en el que está instalado emcli y, a continuación, ejecute \"emcli help sync\" para obtener instrucciones acerca de cómo utilizar el verbo \"sync\" para configurar el cliente para un OMS particular."},
+        {"DOWNLOAD_STEPS_INSTALL_CMD_WINEMSH", "\"%JAVA_HOME%\\bin\\java\" -jar emcliadvancedkit.jar -install_dir=<dir_raíz_em_cli>"},
+        {"DOWNLOAD_STEPS_SETUP", "Cambie al directorio <dir_raíz_em_cli> en el que está instalado emcli y luego ejecute \"emcli help setup\" para obtener instrucciones acerca de cómo utilizar el verbo \"setup\" para configurar el cliente para un OMS particular."},
+        {"DOWNLOAD_STEPS_SETUP_EMSH", "Cambie al directorio <dir_raíz_em_cli> en el que está instalado emcli y, a continuación, ejecute \"emcli help sync\" para obtener instrucciones acerca de cómo utilizar el verbo \"sync\" para configurar el cliente para un OMS particular."},
         {"MULT_CLIENT_SETUP", "El cliente de Enterprise Manager CLI se puede configurar para trabajar con varios OMS realizando varias configuraciones. Por ejemplo"},
         {"MULT_CLIENT_SETUP_EMSH", ""},
         {"MULT_CLIENT_SETUP_STEP1", "Configurar cliente de Enterprise Manager CLI para OMS1 en la ubicación dir1"},
